toXml builds its output in a StringBuilder that starts from the four-character "<bw>", so the buffer has to grow and be copied several times before the 24 fields and their tags fit. The method probably runs whenever a workout record with measurements is saved or rebuilt, so it should size the buffer once. The output text must stay exactly the same.

toXml writes 24 fields, each after its own opening tag and followed by the shared closer "</>". It starts the builder with new StringBuilder("<bw>"), which gives a capacity of 16 plus the length of that string, so 20 characters. Even a fresh instance with every field empty produces far more text than that, so the builder has to reallocate and copy its contents several times on every call. The final length is easy to know in advance: the tag text never changes and the values are appended as they are.

I count the fixed text exactly. "<bw>" is 4 characters. The seven single-letter tags (w, f, b, n, c, m, h) each cost 6 with their preceding closer. The nine two-letter tags (rh, la, ra, lf, rf, lt, rt, lc, rc) cost 7 each. The seven three-letter tags (trs, abs, chs, ths, sps, mas, sss) cost 8 each. The final closer adds 3. That gives 4 + 42 + 63 + 56 + 3 = 168. I keep this as a private constant next to the fields, with a comment that it must change whenever a tag in toXml changes. Deriving it from a table of tag names would mean restructuring the append sequence, and I want to leave that alone so the field order stays plain to read.

The capacity is then 168 plus the length of each value. The fields are public and callers assign to them directly. For example, the panel assigns text field contents and findTagValue results. So a value could in principle be null, and today StringBuilder.append writes that as the four characters "null". Calling length() on a null field would throw where the current code does not. So a small static helper returns 4 for null and the string length otherwise, which keeps the presized buffer exact and the behaviour unchanged. The appends themselves stay as they are, and so does their order, because any reader that matches tags such as "<rh>" or "<sss>" depends on it.

For a fresh instance every value is "", so the capacity is exactly 168, and the returned string is 168 characters long with no reallocation. Today that same call grows the buffer from 20 repeatedly. With bodyWeight "180" and everything else empty, the new capacity is 171 and the output still begins "<bw>180</><w></><f></>". With a null bodyWeight the capacity counts 4 for it and the output begins "<bw>null</><w></>", exactly as before.

A test should pin down the constant against the real output. new BodyMeasurements().toXml().length() must equal 168. Filling every field with a known string should give an output whose length is 168 plus the sum of the value lengths. A test that compares the full string for a populated instance with the expected text guards against an accidental change of order or tags.

@@ -32,6 +32,21 @@
     public String   shoulders;
     public String   midArm;
     public String   subscapular;
+
+    /**
+     * Number of characters toXml writes besides the values: every opening tag plus every "</>"
+     * closer. Must be kept in step with the tags appended in toXml.
+     */
+    private static final int TAG_CHARS = 168;
+
+    /**
+     * Length that StringBuilder.append gives a value, counting a null as the four characters
+     * "null" it is written as.
+     */
+    private static int appendedLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
 
     /**
      * Every field starts as the empty string rather than null, so toXml on a fresh instance writes
@@ -73,7 +88,18 @@
      */
     public final String toXml()
     {
-        StringBuilder builder = new StringBuilder("<bw>");
+        // Size the builder to the exact output length so it never has to grow while appending.
+        int capacity = TAG_CHARS
+            + appendedLength(bodyWeight) + appendedLength(waist) + appendedLength(fatPercent)
+            + appendedLength(bicep) + appendedLength(restingHeartRate) + appendedLength(neck)
+            + appendedLength(chest) + appendedLength(midriff) + appendedLength(height)
+            + appendedLength(leftArm) + appendedLength(rightArm) + appendedLength(leftForearm)
+            + appendedLength(rightForearm) + appendedLength(leftThigh) + appendedLength(rightThigh)
+            + appendedLength(leftCalf) + appendedLength(rightCalf) + appendedLength(triceps)
+            + appendedLength(abs) + appendedLength(chestGirth) + appendedLength(thighGirth)
+            + appendedLength(shoulders) + appendedLength(midArm) + appendedLength(subscapular);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("<bw>");
         builder.append(bodyWeight);
         builder.append("</><w>");
         builder.append(waist);
